Extracting a GenericObjectObjectID from an Any never checks what the Any actually holds. Any value whose encoding starts with two strings is silently decoded as this struct, and other contents fail deep inside stream reading with an unclear error. Extraction should reject a mismatched Any with a clear CORBA error. Callers also need a way to ask whether an Any holds this struct before extracting.

Today `extract` calls `read(any.create_input_stream())` and nothing else. `read` pulls two strings off the stream, sub type first and then user data. Nothing checks the Any's TypeCode against the struct TypeCode that `type()` builds. The result depends entirely on what happens to be in the stream. Suppose an Any holds another IDL struct made of two strings, under a different repository id. It comes back as a GenericObjectObjectID with its fields placed into `generic_object_sub_type` and `user_data`, and no error is raised. An Any holding a single string gives that string as the sub type, and the second `read_string` then runs past the end of the data. That probably surfaces as a marshalling exception that says nothing about the real mistake.

I want `extract` to compare `any.type()` with `type()` using `TypeCode.equivalent` and throw `BAD_OPERATION` when they differ. That is the exception CORBA uses for extracting the wrong type from an Any, so callers that already handle Any mismatches get the familiar signal. I choose `equivalent` over `equal` because `equivalent` tolerates TypeCodes that differ only in optional names, for example one that comes from another ORB with the member names stripped. It should still tell structs apart by repository id when both carry one. The message gives `id()` and the integer kind of the TypeCode it found, so a log line shows what arrived.

The same test goes into a small public predicate, `holds`, and `extract` uses it. Code that receives an Any of unknown content, such as a generic dispatcher, can then branch before extracting instead of catching an exception. The other way the code suggests is to peek at the stream and try the read. That would still accept any pair of strings, which is exactly the weakness here.

Edge cases: an Any filled by this helper's `insert` goes through `GenericObjectObjectIDHolder`, and the holder's `_type` returns `GenericObjectObjectIDHelper.type()`. So the TypeCode is the very same cached object, and the check passes as before. An uninitialised Any has kind `tk_null`, which is not equivalent, so it now gets `BAD_OPERATION` instead of a stream failure. `read` and `write` stay as they are, so the wire encoding and the code that uses them directly, such as the holder's `_read`/`_write` and the ObjectID helper, behave exactly as today. The only new import is `BAD_OPERATION`. A test should round-trip a value through `insert` and `extract` unchanged. It should assert `holds` is true for that Any and false for an Any holding a plain string. It should also expect `BAD_OPERATION` from `extract` on the string Any.

Example: an Any holding the string "x" (kind `tk_string`, value 18). Today `extract` sets sub type to "x" and then fails reading the second string. With the check it throws `BAD_OPERATION` whose message names IDL:Caliber/GenericObjectObjectID:1.0 and kind 18. An Any built with `insert` from sub type "a" and user data "b" returns a struct with those same two fields both before and after the change.

@@ -8,6 +8,7 @@
 package Caliber;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -56,7 +57,21 @@
         any.insert_Streamable(new GenericObjectObjectIDHolder(value));
     } // insert
 
+    /**
+     * Tells whether the Any carries a GenericObjectObjectID, judged by its TypeCode rather than by
+     * whether its contents happen to decode as two strings.
+     */
+    public static boolean holds (Any any) {
+        return any.type().equivalent(type());
+    } // holds
+
     public static GenericObjectObjectID extract (Any any) {
+        // Refuses an Any whose TypeCode is not this struct's, since any value that starts with two
+        // strings would otherwise be read back as a GenericObjectObjectID without complaint.
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not hold " + id() + ": found TypeCode kind "
+                + any.type().kind().value());
+        } // if
         // Reads the two strings straight from the Any's input stream, the same path read takes for
         // any other stream.
         GenericObjectObjectID value = read(any.create_input_stream());
